When the card state request in the gas-station block hits a connection failure, the block gives up at once. It shows a toast and stays empty until something triggers another update, even if the network was only gone for a moment. On a phone at a filling station such short drops are likely.

Please have the block try again by itself a couple of times, with a short pause in between, and show the toast only when the last try fails too. Progress should stay visible throughout. Updating or closing the block must stop any further tries. Other failures should behave as today.

The block makes at most one status request for each update. In `onFailure`, the `ConnectionFailure` branch goes straight to `Toast.makeText`, and `onFinish` then sets `progress_frame_layout` to `View.GONE`. No carrier is set on failure, so after a single lost connection the user has a toast that fades and an empty block. Nothing in that branch starts another request, so recovery depends on a new update from outside.

A connection failure is the one failure here that time alone can cure. `NotAuthorized` already has its own answer, which is `goToAuthorization`, and repeating the request with the same token would only delay the login. A server failure means that the server was reached and gave an answer, and the user should see that answer immediately. I therefore retry only in the `ConnectionFailure` branch and leave the other two alone.

The request code sits directly in `onUpdateState`, after the switch view is closed. A retry needs the same code without being a new update, because each update has to start with a full allowance of tries. I split the method at `val gasStationApi = getGasStationApi()`: `onUpdateState` keeps the cleanup and calls `requestSocarState(subject, MAX_CONNECTION_RETRIES)`, and the rest becomes the body of that function. The number of remaining retries travels as the parameter `retriesLeft`, so there is no counter field that I could forget to reset. The access token is also read anew on each attempt, so if it disappears during a pause, the retry takes the existing path for a missing token.

Another way would be to let the user tap the empty block to try again. That needs some hint on screen that tapping works, which probably means new text and a layout change, and it still makes the user do the work after a drop of a second or two. An endless retry is no better, because a user who is really offline would see progress forever and never learn why. Two retries with a pause of 3000 milliseconds is a modest middle way, and both numbers are named constants, so they are easy to tune.

For the pause I use a `Handler` on the main looper. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and the retry should run there as well. `View.postDelayed` would also work, but `cancelAllTasks` takes no view, and a handler lets it drop the waiting `Runnable` without one.

Cancellation is where this could go wrong. During a pause no request is running and `getSocarStatusTask` is null, so the present `cancelAllTasks` would find nothing to cancel, and a retry would later start in a closed block or next to a newer request. I keep the waiting `Runnable` in `pendingRetry`, and `cancelAllTasks` removes it from the handler and clears the field. Updates and closes both go through that function, so both stop the retries. This assumes that a cancelled task no longer calls `onFailure`, which is probably so, since the present code would otherwise show toasts after a close, but it is worth checking.

The progress frame needs care because I do not want to depend on whether `onFailure` or `onFinish` is called first. If `onFinish` comes second, it sees a non-null `pendingRetry` and leaves the frame alone. If it comes first, it hides the frame, and `scheduleRetry` makes it visible again in the failure callback that follows. Once the pause is over, the `Runnable` clears `pendingRetry` before it starts the request, so the `onFinish` of the last attempt hides the frame as it does now.

Take a connection that fails once and then works. Today the first failure shows the toast, the frame is hidden and the block stays empty. With the change, `retriesLeft` is 2 at the first failure, so a retry is scheduled with 1 left. After 3000 milliseconds the second attempt succeeds and its carrier appears without any toast.

Now take a phone that stays offline. Today there is one attempt and then the toast. With the change there are three attempts, with `retriesLeft` at 2, 1 and 0, and the toast comes after the third. It therefore arrives at least 6000 milliseconds later than now, plus the time that the two extra attempts take. That delay is the price of the feature, and it is the one thing that a user who is truly offline will notice.

The callers subclass this block and pass only a service type, so the constructor and the abstract `goToAuthorization` stay as they are. The header comment says that connection failures only show a toast, which becomes false, so I correct it. A test with a fake job should pin down three attempts and one toast when every attempt fails, no toast when the second succeeds, no further request after a close or an update during the pause, and a visible frame during the pause for both callback orders.

@@ -1,14 +1,17 @@
 /*
  * Shows a gas-station block that, on each state update, asks the Socar API for the card state
  * using the stored access token and puts one of three nested view carriers into
- * socarStateSwitchView. A progress frame is visible from inflation until the request ends, or
- * until no token is found. A missing token or a NotAuthorized failure calls the abstract
- * goToAuthorization, while connection and server failures only show a toast. At most one status
- * task is held at a time, and each update and each close cancels it and closes the switch view
+ * socarStateSwitchView. A progress frame is visible from inflation until the last attempt ends,
+ * or until no token is found. A missing token or a NotAuthorized failure calls the abstract
+ * goToAuthorization. A connection failure repeats the request a limited number of times before
+ * it shows a toast, and a server failure only shows a toast. At most one status task or pending
+ * retry is held at a time, and each update and each close cancels it and closes the switch view
  * before anything else.
  */
 package tma.udrive.ui.gasstation.socar
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import ic.android.BaseApplication
@@ -101,12 +104,39 @@
      */
     private var getSocarStatusTask: Task? = null
     /**
+     * Non-null only during the pause between a connection failure and the next attempt.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val CONNECTION_RETRY_DELAY_MILLIS = 3000L
+    }
+
+    /**
      * Nulling after cancel leaves no reference to a finished task, so a later call finds nothing
      * to cancel.
      */
     private fun cancelAllTasks() {
         getSocarStatusTask?.cancel()
         getSocarStatusTask = null
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Keeps the progress frame visible during the pause, whether onFinish runs before or after.
+     */
+    private fun scheduleRetry(subject: View, retriesLeft: Int) {
+        subject.findViewById<View>(R.id.progress_frame_layout)
+            .visibility = View.VISIBLE
+        val retry = Runnable {
+            pendingRetry = null
+            requestSocarState(subject, retriesLeft)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, CONNECTION_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -118,6 +148,13 @@
         subject.findViewById<CarrierView>(R.id.socarStateSwitchView)
             .close()
 
+        requestSocarState(subject, MAX_CONNECTION_RETRIES)
+    }
+
+    /**
+     * Makes one attempt. A retry calls this again, so the access token is read anew each time.
+     */
+    private fun requestSocarState(subject: View, retriesLeft: Int) {
         val gasStationApi = getGasStationApi()
         val authStorage = getAuthStorage()
 
@@ -144,7 +181,9 @@
                             is GetSocarStateFailure.NotAuthorized -> {
                                 goToAuthorization()
                             }
-                            is GetSocarStateFailure.ConnectionFailure -> {
+                            is GetSocarStateFailure.ConnectionFailure -> if (retriesLeft > 0) {
+                                scheduleRetry(subject, retriesLeft - 1)
+                            } else {
                                 // The application instance is used as the toast context instead of
                                 // the subject's context.
                                 Toast.makeText(
@@ -207,10 +246,13 @@
                         }
                     }
 
-                    // Hides the progress frame and drops the task reference when the job ends.
+                    // Drops the task reference when the job ends, and hides the progress frame
+                    // unless a retry is pending.
                     override fun onFinish() {
-                        subject.findViewById<View>(R.id.progress_frame_layout)
-                            .visibility = View.GONE
+                        if (pendingRetry == null) {
+                            subject.findViewById<View>(R.id.progress_frame_layout)
+                                .visibility = View.GONE
+                        }
                         getSocarStatusTask = null
                     }
                 }
